Setting up the groom screen creates more short-lived garbage than it needs to. On each run the back button's id is wrapped in a new object for every cache access, and an error consumer that depends on neither the fragment nor the view is built again. The view cache also starts with room for far more entries than the one view this screen stores. Screen setup runs on the main thread while the user waits, so please trim this avoidable allocation. Back button behaviour, silent error handling, what gets cached and the cache's public type must all stay the same.

The work in question is what happens when this fragment is built and its screen is set up. setupScreen finds the back image through viewCache, falls back to the root view on a miss, and then subscribes to the clicks. It is not a tight loop, but it probably runs on the main thread during a screen transition, and it can run again on the same instance. Anything it allocates without need is therefore paid at an awkward moment.

The first cost is the cache key. backButtonId is an int and viewCache is a raw LinkedHashMap, so get and put each box it separately. Java only guarantees shared Integer objects from -128 to 127, and Android resource ids are normally far above that, so each boxing probably yields a fresh object. A miss that finds the view boxes the same number twice.

The second cost is the error consumer. Its arguments are 11 and SilentErrorHandler.INSTANCE, and neither has anything to do with this fragment, its root view or the click stream. Even so, each call to setupScreen builds a new one. The completion action beside it is already read from a static field, so the file has a pattern for callbacks that carry no local state.

The third cost is the map itself. With the no-argument constructor, the first put allocates a table of 16 slots, and the only put in setupScreen stores one view. A capacity of 2 is the smallest that takes one entry without an immediate resize: at the default load factor of 0.75 its threshold truncates to 1, and one entry does not exceed that. A capacity of 1 would have a threshold of 0 and would grow on the very first put.

Take a first run with a root view that contains the back image, and an id of 2131362000 as an example. Today get boxes the id, put boxes it again, the map allocates 16 slots, and an ActionConsumer is constructed. Afterwards there is one Integer used by both calls, a table of 2 slots, and the consumer that already exists for the class. The map holds the same single mapping in both cases.

Now take a second run where the view is still cached. Today that costs one boxed id and one new ActionConsumer. Afterwards it costs one boxed id and no consumer. With no root view, both forms leave view null and store nothing, so a later call searches again. The inner branches that assign null to an already null view have no effect, and I can drop them while the lookup is being reworked.

The obvious alternative is a SparseArray, which avoids boxing altogether. I decide against it because viewCache is a public field declared as LinkedHashMap, and changing its type would break any code that reads it as a map. The callers I know of only inject the fragment or cast to it, but that does not prove nobody touches the field. Boxing once keeps the declared type and key type intact and still removes the duplicate.

I could also keep the boxed id in a static field, which would make a cache hit free of boxing. That would move the read of ViewIds.femalePrivacyBackIv from the call to class initialisation, and I would rather leave the moment of that read alone for the sake of one small object. A local Integer is enough, and findViewById keeps taking the plain int.

The ClickRouter stays as it is. It receives this, so a class-wide instance would tie every fragment to whichever one came first and keep that one alive. Reusing one per fragment would depend on it holding no state per subscription, which I would have to check first. The error consumer has no such tie to the fragment, so a static reference to it cannot leak one through its constructor arguments. It probably has no mutable state either, given what it is passed, but its class is worth a quick look before I rely on that.

Two things need care. The new static values have to be assigned in the existing static block, which runs before any constructor, so the capacity is in place when viewCache is created. The smaller capacity is also only a starting size: if other code stores more views, the map grows as any LinkedHashMap does. The comments should say so, to keep anyone from reading the number as a limit.

A test should pin down behaviour rather than count objects. With a root that contains the back image, one setupScreen call should leave exactly one entry in viewCache, retrievable by the plain int id, and a click should reach the router. With a view already cached, the same view should be used. With a root that lacks the id, the cache should stay empty, although whether the click binding accepts a null view has to be checked, since it is handed one both today and afterwards. Two fragments subscribed at the same time should also each swallow their own errors, because they now share one consumer.

@@ -3,7 +3,9 @@
  * constructed. Once its screen is set up, it routes clicks on the back image to a ClickRouter. The
  * view model helpers share one lazy owner, which OwnerProvider and FragmentProvider resolve to
  * this fragment. Views are looked up by id through viewCache, and the Rx subscription made in
- * setupScreen lives in disposables until onDestroyView clears it.
+ * setupScreen lives in disposables until onDestroyView clears it. setupScreen may run more than
+ * once on one instance, so it shares what does not depend on the fragment or its view instead of
+ * building it on every call.
  */
 package app.grooming;
 
@@ -22,8 +24,19 @@
 
     public static final int INITIAL_STATE;
     /**
+     * Starting capacity of viewCache. This class stores a single view, and 2 is the smallest
+     * capacity that takes one entry without a resize. It is not a limit; the map still grows.
+     */
+    private static final int VIEW_CACHE_CAPACITY;
+    /**
+     * Swallows errors of the click stream. It refers to no fragment or view, so all instances
+     * share it.
+     */
+    private static final ActionConsumer SILENT_ERRORS;
+    /**
      * Maps view ids to views found under the root view; only successful lookups are stored, and
-     * clearCache empties it.
+     * clearCache empties it. The keys are boxed ids, so code that both reads and stores an entry
+     * should box the id once and use that key for both.
      */
     public final LinkedHashMap viewCache;
     /**
@@ -34,11 +47,13 @@
 
     static {
         INITIAL_STATE = 0;
+        VIEW_CACHE_CAPACITY = 2;
+        SILENT_ERRORS = new ActionConsumer(11, SilentErrorHandler.INSTANCE);
     }
 
     public GroomFragment2() {
         super();
-        viewCache = (LinkedHashMap) new LinkedHashMap();
+        viewCache = new LinkedHashMap(VIEW_CACHE_CAPACITY);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // LazyThreadSafetyMode.NONE does no locking, so the owner lazy must only be read from one
         // thread.
@@ -53,30 +68,28 @@
     public final void setupScreen() {
         super.setupScreen();
         int backButtonId = ViewIds.femalePrivacyBackIv;
+        // Boxed once, so that the lookup and the store below share one key object.
+        Integer backButtonKey = backButtonId;
         LinkedHashMap viewCache = this.viewCache;
         // On a cache miss the lookup falls back to the current root view. With no root view, or
         // with no view for that id, view stays null and nothing is cached, so the next call
         // searches again.
-        View view = (View) viewCache.get(backButtonId);
+        View view = (View) viewCache.get(backButtonKey);
         if (view == null) {
             View root = getView();
             if (root != null) {
                 view = root.findViewById(backButtonId);
                 if (view != null) {
-                    viewCache.put(backButtonId, view);
-                } else {
-                    view = null;
+                    viewCache.put(backButtonKey, view);
                 }
-            } else {
-                view = null;
             }
         }
-        // Back button clicks go to the click router; errors are swallowed.
+        // Back button clicks go to the click router; errors are swallowed. The router is bound to
+        // this fragment and is built per call, the error consumer is shared.
         io.reactivex.Observable clicks = hy.a_2.a((AppCompatImageView) view);
         ClickRouter onClick = new ClickRouter(this, 9);
-        ActionConsumer onError = new ActionConsumer(11, SilentErrorHandler.INSTANCE);
         e20.a_2.c_2 onComplete = e20.a_2.c;
-        g20.i_2 observer = new g20.i_2<>(onClick, onError, onComplete);
+        g20.i_2 observer = new g20.i_2<>(onClick, SILENT_ERRORS, onComplete);
         clicks.subscribe(observer);
         disposables.add(observer);
     }
